The PayPal details screen sends whatever is in the email field as soon as Submit is tapped. An empty field, a field holding only spaces, or text that is clearly not an email address still opens the progress dialog and goes to the server. The user then gets an error only if the server happens to reject it, and it appears as a general message rather than on the field. Blank or malformed addresses should be caught on the device before any request is made, and the user should be told on the field what is wrong.

Today the click listener on btSubmit does three things in a fixed order. It calls ProgressDialog.show(context). It reads edPaypalId, trimming spaces from both ends. Then it hands the result straight to apiinterface().paypal_account and enqueues the call. Nothing between reading the text and building the call looks at the value. An empty string or a word without an at sign goes out exactly like a real address.

That is the bug. This screen exists to record where payouts should be sent, and the fragment is the last point where the app can cheaply refuse input that can never be a PayPal account. If the field is left empty, the user watches a progress dialog for a full network round trip. The only outcome is a toast-style error through MyApplication.displayKnownError, and only if the server decides to answer with a non-200 status and a message. If the backend is lenient, an empty or malformed value would probably be stored as the account, and nobody would notice until a payout fails.

I want the check in the listener, before anything visible happens. The progress dialog belongs to the request, not to the tap, so ProgressDialog.show moves below the validation. An invalid address then returns early with no dialog to dismiss. If the dialog stayed where it is, every early return would need its own ProgressDialog.dismiss, and the next person to add a check could easily forget one.

The check has two parts, done after trimming. First, TextUtils.isEmpty on the trimmed text catches the empty field and a field of only spaces. Second, android.util.Patterns.EMAIL_ADDRESS has to match the whole string. I use the platform pattern instead of writing a regular expression here because it ships with Android, is what other screens in an Android app would naturally use, and keeps this file free of a hand-tuned expression that would need its own maintenance. The two cases get different messages. "Please enter your PayPal email address" is clearer than a format complaint when nothing was typed.

For reporting I use setError on edPaypalId and move the focus there with requestFocus, not MyApplication.displayKnownError. That helper is what the callback uses for server-side problems, and it is probably a transient message detached from the field. A validation problem is about the field itself, so the marker should sit on it and the cursor should land where the user has to type. The messages are private constants next to TAG. Constants holds the hint and button labels, but I do not want to add entries to a shared class from this fragment alone.

I put the logic in a small private method, isValidPaypalEmail. It returns false after showing the error, and the listener just returns when it gets false. A second helper, showFieldError, sets the error and requests focus so that both failure branches do the same thing. When the address passes, the listener calls setError(null) before showing the dialog. Without that, an error left from an earlier bad attempt could stay on the field while a correct address is being sent.

Two example inputs show the difference. If the field holds three spaces, the trimmed value is the empty string. Today the dialog opens and paypal_account is called with "", and the result depends entirely on the server. With the new lines, TextUtils.isEmpty is true, the field shows "Please enter your PayPal email address", it takes focus, no dialog opens and no call is made. If the field holds "john.doe@", today it is sent unchanged. With the new lines it is not empty but does not match the email pattern, so the field shows "Please enter a valid PayPal email address" and again nothing is sent. An input such as "  me@example.com " trims to "me@example.com", passes both checks, and follows exactly the path it follows today: dialog, request, and the same handling in onResponse and onFailure.

Some edge cases deserve thought. Trimming still happens before the check, so a correct address pasted with stray spaces is accepted, as it is today. Spaces inside the address are not trimmed, and the pattern rejects them. That is what I want, since such a value cannot be an email address. The pattern is fairly permissive about the domain part, so it will not catch every typo. It only blocks values that are structurally impossible. Final acceptance still rests with the server, whose reply handling stays as it is. getText() on an EditText is expected to be non-null here, and the existing code already assumes that.

Nothing outside the click path has to change. onViewCreated, init, getLayoutId and both callback methods keep their behaviour. The adapter that builds this fragment with a plain new PayPalFragment() is unaffected because construction and layout are untouched. The comment at the top of the file says the fragment sends the address when the button is tapped, which is no longer the whole story, so I reword it to say the address is checked first and only a well-formed one is sent. The comment about dropping spaces also changes, because the trimmed value is now checked as well as sent.

A test for this should drive the fragment with the field set to "", to "   ", and to "john.doe@". In each case it should assert that edPaypalId reports the matching error text, that the field has focus, and that paypal_account is never invoked. It should also check that ProgressDialog was not shown. With "me@example.com" it should assert that the error is cleared and that the call is made with exactly that string. A case with surrounding spaces should show that the trimmed value is what reaches the interface.

I deliberately leave the empty case 200 branch and the behaviour of the button during a request for separate work. Both affect how the reply is presented, not whether bad input is sent. Folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Sends one PayPal email address to the server when the submit button is tapped and reports the
- * reply. BaseFragmentPro inflates the layout named by getLayoutId; onViewCreated then takes the
+ * Checks the PayPal email address typed into the field when the submit button is tapped and,
+ * only if it is a well-formed address, sends it to the server and reports the reply. A blank or
+ * malformed address is flagged on the field instead. BaseFragmentPro inflates the layout named
+ * by getLayoutId; onViewCreated then takes the
  * binding from it, labels the field and button in init, and attaches the click listener that
  * starts the asynchronous call.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
 
 public class PayPalFragment extends BaseFragmentPro<FragmentPaypalBinding> {
     private static final String TAG = "PayPalFragment";
+    /**
+     * Shown on the field when submit is tapped with nothing (or only spaces) typed in it.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your PayPal email address";
+    /**
+     * Shown on the field when the typed text is not shaped like an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid PayPal email address";
     private FragmentPaypalBinding binding;
     /**
      * Captured in onViewCreated and used by the click listener to show the progress dialog.
@@ -47,9 +59,15 @@
 
     private void setSubmitListener() {
         binding.btSubmit.setOnClickListener(view -> {
+            // Spaces typed around the address are dropped before it is checked and sent.
+            String paypal_email = binding.edPaypalId.getText().toString().trim();
+            // A blank or malformed address never reaches the server; the field shows why
+            // instead, and no progress dialog is opened for it.
+            if (!isValidPaypalEmail(paypal_email)) {
+                return;
+            }
+            binding.edPaypalId.setError(null);
             ProgressDialog.show(context);
-            // Spaces typed around the address are dropped before it is sent.
-            String paypal_email = binding.edPaypalId.getText().toString().trim();
 
             Call<PaypalResponse> call = apiinterface().paypal_account(paypal_email);
             call.enqueue(new Callback<PaypalResponse>() {
@@ -90,6 +108,27 @@
         });
     }
 
+    /**
+     * Checks the trimmed address typed into the field. On a blank or malformed address the
+     * field shows the reason, takes the focus and false is returned; otherwise true.
+     */
+    private boolean isValidPaypalEmail(String paypal_email) {
+        if (TextUtils.isEmpty(paypal_email)) {
+            showFieldError(ERROR_EMPTY_EMAIL);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(paypal_email).matches()) {
+            showFieldError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(String message) {
+        binding.edPaypalId.setError(message);
+        binding.edPaypalId.requestFocus();
+    }
+
     private void init() {
         binding.edPaypalId.setHint(Constants.Paypal_ID);
         binding.btSubmit.setText(Constants.Submit);
